The language picker tests cover the demo's three languages, where the fourth button is hidden, and six languages, where the fifth button is filled. Nothing checks the case in between, with exactly four languages: the fourth button should show the added language and the fifth should stay hidden. The six-language test also never checks the fourth button. Both gaps should be covered, so that a fault in how buttons are filled or hidden is caught.

The picker has five buttons. The tests check two points on the scale. In `elIdiomaElegidoRehaceAccesosYMenuConSuBandera`, the demo's three languages leave `btn_idioma_4` GONE. In `conSeisIdiomasSeLlenanLosCincoBotones`, languages 4 to 6 are inserted into `idiomas` and `btn_idioma_5` must read "Idioma 5" and be VISIBLE. What is missing is the count where the last used button and the first hidden one are neighbours with real data on both sides. If the picker hid buttons from the wrong index, or filled the fifth button from a row that does not exist, neither test would notice. Six languages fill every button, and three never touch the fourth.

I want a case with exactly four languages. The demo already has three, so inserting only id 4 is enough. The picker should then show "Idioma 4" on a visible `btn_idioma_4` and leave `btn_idioma_5` GONE. This follows the rule that the existing comment states for three languages: the fourth button is hidden when there are only three. It also matches the six-language case, where buttons fill in order. Because `nombre` and `nombre_nativo` are both "Idioma n", the test passes whichever of the two columns the button label comes from.

The insertion loop sits inline in the six-language test. A second test would need the same SQL with a different upper bound. Rather than copy the statement, I move the loop into a small private helper that inserts languages 4 up to a given limit, with the same values as today: id, "Idioma " + id twice, "i" + id and "id" + id. The six-language test calls it with 6, so the rows it inserts are exactly the same. I also add an assertion there that `btn_idioma_4` reads "Idioma 4". No existing check is dropped or loosened.

The new test follows the six-language test's sequence. It starts the app, goes through `pulsarHastaAccesos` with `btn_demo` so the demo database exists, inserts the fourth language, and then re-enters with `btn_inicio` so the screens read the new row. `elegirIdioma` already clicks the language button, waits for the started activity and builds the picker, so nothing new is needed there. Having more than one language is what makes the language button show at all. The single-language test shows it is GONE with one language, so with four it is probably visible, just as with six.

With six languages, the present lines give `btn_idioma_5` text "Idioma 5", VISIBLE. After the change they give the same, plus `btn_idioma_4` text "Idioma 4". With four languages there is no test today. The new test expects `btn_idioma_4` to be "Idioma 4" and VISIBLE, and `btn_idioma_5` to be GONE.

@@ -119,12 +119,11 @@
 	{
 		MainActivity main = arrancar();
 		pulsarHastaAccesos(main, R.id.btn_demo);
-		// Adds languages 4 to 6 for six in all; the picker has five buttons, so the fifth shows
-		// "Idioma 5" and stays visible.
-		for (int id = 4; id <= 6; id++)
-			vMenu.db.execSQL("INSERT INTO idiomas (id_idioma, nombre, nombre_nativo, code6391, code6392) VALUES (?, ?, ?, ?, ?)",
-					new Object[] {id, "Idioma " + id, "Idioma " + id, "i" + id, "id" + id});
+		// Adds languages 4 to 6 for six in all; the picker has five buttons, so the fourth and
+		// fifth show "Idioma 4" and "Idioma 5" and the fifth stays visible.
+		anadirIdiomas(6);
 		pantalla_Seleccion_Idioma idiomas = elegirIdioma(pulsarHastaAccesos(main, R.id.btn_inicio));
+		assertEquals("Idioma 4", ((Button) idiomas.findViewById(R.id.btn_idioma_4)).getText().toString());
 		assertEquals("Idioma 5", ((Button) idiomas.findViewById(R.id.btn_idioma_5)).getText().toString());
 		assertEquals(View.VISIBLE, idiomas.findViewById(R.id.btn_idioma_5).getVisibility());
 	}
@@ -138,6 +137,28 @@
 		pantalla.findViewById(R.id.btn_idiomas).performClick();
 		esperar(() -> shadowOf(pantalla).peekNextStartedActivity() != null);
 		return siguiente(pantalla, pantalla_Seleccion_Idioma.class);
+	}
+
+	/** Inserts languages 4 up to hasta after the demo's three, each named "Idioma n". */
+	private static void anadirIdiomas(int hasta)
+	{
+		for (int id = 4; id <= hasta; id++)
+			vMenu.db.execSQL("INSERT INTO idiomas (id_idioma, nombre, nombre_nativo, code6391, code6392) VALUES (?, ?, ?, ?, ?)",
+					new Object[] {id, "Idioma " + id, "Idioma " + id, "i" + id, "id" + id});
+	}
+
+	@Test
+	public void conCuatroIdiomasSeUsaElCuartoBotonYElQuintoSeOculta()
+	{
+		MainActivity main = arrancar();
+		pulsarHastaAccesos(main, R.id.btn_demo);
+		// One language more than the demo's three: the fourth button takes it and the fifth,
+		// left without a language, is hidden.
+		anadirIdiomas(4);
+		pantalla_Seleccion_Idioma idiomas = elegirIdioma(pulsarHastaAccesos(main, R.id.btn_inicio));
+		assertEquals("Idioma 4", ((Button) idiomas.findViewById(R.id.btn_idioma_4)).getText().toString());
+		assertEquals(View.VISIBLE, idiomas.findViewById(R.id.btn_idioma_4).getVisibility());
+		assertEquals(View.GONE, idiomas.findViewById(R.id.btn_idioma_5).getVisibility());
 	}
 
 	@Test
